An observer attached after the keyboard height has already been measured hears nothing until that height changes again. A screen that detaches its observer and attaches one later can therefore keep laying out its panel for an outdated height. Let the owner ask for the last measured height to be delivered to the current observer on demand. Owners that do not ask should see no difference.

handleLayout stores the new height in mLastHeight whether or not an observer is attached, and returns early when the next height equals the stored one. Setting an observer only assigns mObserver. Together these mean that a change measured while nobody listens is used up: the value is remembered, but the observer that arrives afterwards is never told. The comment above the assignment admits as much. This matters because AddTaskReminderActivity sets itself as the observer and also sets null on the same provider, so there can be a window in which a change goes unheard, probably while the activity is in the background.

Suppose an observer hears 840 and is then replaced by null. The keyboard closes, a layout pass measures 0, and mLastHeight becomes 0 with no callback. The observer is set again. Under the present lines every further pass that measures 0 hits the equality check and returns, so the observer still believes in 840. With the new method, the owner calls reportCurrentHeight after setting the observer, and the observer gets 0 at once together with the current orientation.

The most direct alternative is to have setKeyboardHeightObserver deliver the stored height itself. I decide against it because existing callers would start receiving a callback from inside the setter, possibly before their views are ready for it. Resetting mLastHeight when an observer is set is no better: the value would arrive only with the next layout pass, whenever that happens, and existing callers would again get a callback they do not get today. A separate call keeps the timing in the owner's hands and leaves the setter as it is.

The new method does nothing in two cases. Without an observer there is nobody to tell. With a negative mLastHeight no layout has been measured yet, and handing out -1 as a height would be wrong; the first layout delivers its own value anyway. Once those checks exist, handleLayout can use the same method for its own callback, since it has just stored the height it wants to report. The observer then receives the same height and orientation as before, and there is only one place that talks to it. The comment about late observers needs to mention the new way out, and the setter deserves a short description of what it does not deliver. One thing owners should avoid is calling the method from within the callback itself, as that would call straight back into the observer.

A test should pin down that setting an observer alone still triggers no callback after a height is stored, that the explicit request then yields exactly one callback with that height, and that repeating the request repeats the callback even though the height is unchanged. It should also cover the request before any layout and the request with a null observer, both of which must stay silent, and a normal height change, which must still produce a single callback.

@@ -73,8 +73,26 @@
         dismiss();
     }
 
+    /**
+     * Sets the observer of later height changes, or clears it with null. A height measured before
+     * this call is not passed on; call {@link #reportCurrentHeight()} afterwards to get it.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Passes the last measured height to the observer right away, whether or not the observer has
+     * heard it before. Does nothing while no observer is set. Does nothing before the first layout
+     * either, since that layout reports its height by itself.
+     */
+    public void reportCurrentHeight() {
+        // -1 means that no layout has been measured yet; it is not a height to hand out.
+        if (mObserver == null || mLastHeight < 0) {
+            return;
+        }
+        mObserver.onKeyboardHeightChanged(mLastHeight,
+                mActivity.getResources().getConfiguration().orientation);
     }
 
     private void handleLayout() {
@@ -89,10 +107,8 @@
             return;
         }
         // This is stored even with no observer set, so an observer set later hears only the next
-        // change.
+        // change unless its owner calls reportCurrentHeight.
         mLastHeight = height;
-        if (mObserver != null) {
-            mObserver.onKeyboardHeightChanged(height, mActivity.getResources().getConfiguration().orientation);
-        }
+        reportCurrentHeight();
     }
 }
